ExpandFragment handles failure poorly. If its arguments have no expand matrix, it crashes with a bare NullPointerException while building the view, and the hosting screen never gets its finished callback. When the image cannot be loaded (missing content, no path, missing file or unsupported format), it silently expands an empty frame and gives no reason. Glide load errors are swallowed without a trace. The ExpandView failure callback calls printStackTrace on an exception that may be null. Failures should be reported with a clear reason, and a missing matrix should skip the animation cleanly instead of crashing.

The fragment reads three values from its argument bundle in onCreate: the media content, the image path and the ExpandMatrix. onViewCreated then uses them without checking any of them except inside the Glide condition. The ExpandView constructor call dereferences matrix seven times in a row. So a bundle without "ExpandFragment.matrix", or a fragment created with no arguments at all, fails with a NullPointerException at matrix.getStartX(). That message says nothing about a missing argument. The comment above that call admits it needs a non-null matrix, but nothing enforces this or reacts to it.

The crash is not the only cost. PhotoActivity creates the fragment through newInstance with an extra from its intent, registers itself with setListener, and implements onFinished. It very probably waits for that callback before it shows the real photo. If the expansion cannot happen, the correct result for the host is "finished", not a dead process. So for a missing matrix I want to log a clear error, skip building the ExpandView, and tell the listener the animation is over.

I do not want to call listener.onFinished() directly from onViewCreated. That callback runs while the fragment manager is still attaching this fragment. A host that reacts by removing or replacing the fragment would start a transaction inside another one. Posting the notification to the fragment's root view defers it to the next frame, when the transaction has completed. The listener is read inside the posted runnable, not at posting time, so a listener set a moment later is still honoured. I am also not making newInstance throw on a null matrix. That would turn a recoverable situation into a crash at a different place, which is the opposite of the goal.

onCreate gets a matching check. When getArguments() is null it logs that the fragment was not created through newInstance and returns early. The three fields then stay null, and onViewCreated takes the skip path. When the bundle exists but lacks the matrix, onCreate logs that too. The reason shows up in the log at the point where the data is read, not only later when it is used.

The second weakness is the fallback branch. When content is null, imagePath is null, the file does not exist, or BitmapUtil.isSupportedImage rejects it, the code calls onException(null, null, null, true) and pretends Glide failed. The behaviour is right, since the expansion still runs with no image. But nothing anywhere says why the picture is missing, and it reuses a Glide callback with made-up arguments. I replace that call with a direct expandView.startExpand(), which is what onException did for a first resource anyway. Before that, it logs a warning whose reason comes from a small helper. The helper walks the same four conditions in the same order as the if and returns the first that fails: no media content, no image path, "file does not exist: " plus the path, or "unsupported image format: " plus the path.

I considered keeping the onException call and just passing a constructed exception. That would mix two different failure sources in one callback, and the callback's own logging would then misname the cause as a Glide load. Starting the expansion directly keeps onException meaning "Glide reported a failure".

onException itself currently throws its exception argument away. It now logs a warning with the model and the exception. It says whether the failure hit the first resource, in which case the view expands without an image, or a later one. With the 0.1 thumbnail, a thumbnail failure and a full-size failure can arrive separately. Only the first one starts the expansion, as today. The return value stays true, so Glide still applies no error placeholder, and the comment about that stays correct. Passing a null throwable to Log.w is fine, since Glide does not always supply one.

onLoadFailed is the ExpandView's own error callback. It calls e.printStackTrace(), which throws a NullPointerException if the view reports a failure without an exception. That would turn a harmless load failure into a crash inside an error handler. Log.e(TAG, message, e) accepts a null throwable, names the path that failed, and goes to logcat under the fragment's tag. TAG is declared in the class and used nowhere else yet, so this is its natural use and needs only the android.util.Log import.

onStop already guards against a null expandView. Its comment gives only one reason the view can be null. With the new early return there is a second one, the missing matrix, so the comment has to say so. The file header describes the flow and also needs a sentence about the skipped expansion. Otherwise a reader of the header would expect every path to build an ExpandView.

Two examples show the difference. First, the arguments carry content and a path but no matrix. Today onViewCreated throws a NullPointerException at matrix.getStartX() and the screen is lost. With the change, onCreate logs that the matrix argument is missing. onViewCreated logs that it is skipping the expansion, adds no view, and posts onFinished to the listener, so PhotoActivity continues as if the animation had ended. Second, the path is "/sdcard/DCIM/a.jpg" and the file has been deleted. Today the expansion runs on an empty frame and nothing is logged. With the change the behaviour on screen is identical, and logcat shows "Image not loaded, expanding without it: file does not exist: /sdcard/DCIM/a.jpg".

Some edge cases need thought. If content is present but the path is null, the helper reports the missing path before touching new File, so it cannot throw on a null path. The helper re-evaluates exists() and isSupportedImage, and the file could in theory appear between the two checks. In that case the helper's last branch still returns a message naming the path instead of claiming something false. If isAvailable() is false, nothing changes: no view, no callback, as before. The onStop guard still covers that path, and release is not called on a view that was never built.

Nothing callers depend on changes. newInstance keeps its signature and bundle keys, setListener and the Listener interface are untouched, and PhotoActivity compiles as is. The only new behaviour a caller can notice is that onFinished now arrives, posted, when the matrix is missing, where today the app crashes. A test should cover that case. It should create the fragment with a null matrix, attach it, and check that no ExpandView is added and the listener's onFinished fires once after the main looper runs. A second test with a nonexistent path should check that the expansion still starts. A third should invoke onLoadFailed(null) and check that it does not throw.

@@ -5,12 +5,14 @@
  * starts a Glide bitmap load into it and adds it to the container. The expansion starts when Glide
  * delivers its first result, success or failure, or at once when the file cannot be loaded.
  * ExpandView progress and finish events are forwarded to the optional Listener, and onStop
- * releases the view.
+ * releases the view. When the matrix is missing from the arguments no ExpandView is built; the
+ * expansion is skipped and the Listener is told it finished, after an error is logged.
  */
 package com.dorvira.cheek.ui.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,18 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-
-            content = getArguments().getParcelable("ExpandFragment.content");
-            imagePath = getArguments().getString("ExpandFragment.image_path");
-            matrix = getArguments().getParcelable("ExpandFragment.matrix");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, create this fragment with newInstance()");
+            return;
+        }
+
+        content = args.getParcelable("ExpandFragment.content");
+        imagePath = args.getString("ExpandFragment.image_path");
+        matrix = args.getParcelable("ExpandFragment.matrix");
+
+        if (matrix == null) {
+            Log.e(TAG, "onCreate: argument ExpandFragment.matrix is missing, the expansion will be skipped");
         }
     }
 
@@ -88,8 +97,15 @@
 
         if (isAvailable()) {
 
-            // Needs a non-null matrix in the arguments; only the start position, start size,
-            // target size and duration are used here.
+            if (matrix == null) {
+                // Without a matrix there is no start rectangle to grow from, so the expansion is
+                // skipped and the listener is told it is done instead of waiting forever.
+                Log.e(TAG, "onViewCreated: no ExpandMatrix in the arguments, skipping the expansion");
+                finishWithoutExpansion(view);
+                return;
+            }
+
+            // Only the start position, start size, target size and duration are used here.
             expandView = new ExpandView(getContext(),
                     matrix.getStartX(),
                     matrix.getStartY(),
@@ -117,8 +133,9 @@
                         .dontAnimate()
                         .into(expandView);
             } else {
-                // Reports a failed first load so the expansion still runs, with no image.
-                onException(null, null, null, true);
+                // The expansion still runs, with no image, and the reason is logged.
+                Log.w(TAG, "Image not loaded, expanding without it: " + describeUnloadableImage());
+                expandView.startExpand();
             }
 
             container.addView(expandView);
@@ -133,7 +150,8 @@
     @Override
     public void onStop() {
 
-        // Null if the view was never created because isAvailable returned false.
+        // Null if the view was never created because isAvailable returned false or the matrix
+        // was missing from the arguments.
         if (expandView != null) {
             expandView.release();
         }
@@ -167,11 +185,15 @@
 
     @Override
     public void onLoadFailed(Exception e) {
-        e.printStackTrace();
+        // The exception may be null; Log accepts a null throwable.
+        Log.e(TAG, "ExpandView failed to load image: " + imagePath, e);
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+        Log.w(TAG, "Glide could not load " + (isFirstResource ? "the first" : "a later")
+                + " bitmap of " + model
+                + (isFirstResource ? ", expanding without an image" : ""), e);
         if (isFirstResource) {
             expandView.startExpand();
         }
@@ -192,6 +214,41 @@
     }
 
     /**
+     * Explains why the image is not handed to Glide, checking the same conditions in the same
+     * order as onViewCreated.
+     */
+    private String describeUnloadableImage() {
+        if (content == null) {
+            return "no media content was passed in the arguments";
+        }
+        if (imagePath == null) {
+            return "no image path was passed in the arguments";
+        }
+        if (!new File(imagePath).exists()) {
+            return "file does not exist: " + imagePath;
+        }
+        if (!BitmapUtil.isSupportedImage(imagePath)) {
+            return "unsupported image format: " + imagePath;
+        }
+        return "image could not be loaded: " + imagePath;
+    }
+
+    /**
+     * Tells the listener the expansion is over when it cannot run at all. The call is posted so
+     * the listener is not invoked while the fragment transaction is still executing.
+     */
+    private void finishWithoutExpansion(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Events that arrive before a listener is set are dropped.
      */
     public void setListener(Listener listener) {
